Switching the server environment at runtime leaves analytics behind. An app that starts in the local environment and is then switched to release, debug or UAT still has its analytics collect and upload-strategy addresses on the local server, and a switch to local never moves them there. Analytics should follow the switch both ways, getting back their earlier addresses when local is left, so data goes where the chosen environment expects.

The analytics addresses in DefaultConfig are touched in one place only, the static block, and only when environmentType is TYPE_LOCAL as the class loads. setEnvironmentType just assigns the field. The getters beside it, getSdkUrl for instance, compare environmentType on each call, so they follow a switch, while the three DefaultConfig fields keep whatever they were given at load time. The comment in the static block admits as much. It matters in practice because the environment switch utility calls setEnvironmentType with TYPE_RELEASE, TYPE_DEBUG and TYPE_UAT, so leaving local is an ordinary path.

Going to local is easy, since the addresses are built from getLocalUrl(). Going back is harder: the static block overwrites the previous values without keeping them. I don't want to write remote analytics addresses into this class, because DefaultConfig already supplies them and a second set could drift. So I remember the three values just before local takes them over and put them back when local is left. Taking the copy on entry rather than once at class load means that an address assigned by other code in the meantime is also what comes back.

The order inside setEnvironmentType matters. I have to know whether the old type was local before assigning the new one. Entering local from elsewhere saves and then redirects. Setting local while already local must not save again, or the local addresses would replace the remembered ones and could never be undone; it only rebuilds the addresses, which also picks up a changed local server address. A move between two non-local types leaves the analytics fields alone. The static block has to save as well, otherwise an app that starts in local would restore nulls. The saved fields carry no initializer, so static initialization order cannot wipe them after the block has run.

Take an app that loads in local and then calls setEnvironmentType(TYPE_RELEASE). At present defaultCollectUrl stays at the local base followed by /analysis/apis/v3/collect, although getSdkUrl() already returns sdkRelease. With the new code it returns to the value DefaultConfig held before the static block ran. In the other direction, loading in UAT and calling setEnvironmentType(TYPE_LOCAL) leaves defaultUploadStrategyUrl untouched today; afterwards it is the local base followed by /analysis/apis/v3/uploadStrategy.

A test should pin down the round trip for all three fields: note them in a non-local type, switch to local, set local a second time, switch to release and expect the noted values. It should also check that release to debug changes none of them. One thing still has to be checked outside this class: the analytics library probably reads these defaults when it is set up, so a switch made after that point may only take effect at its next initialization. The method's signature stays as it is, so existing callers compile unchanged.

@@ -54,14 +54,18 @@
     private static String appPreRelease = "https://pre-oem-dk.vendor-cn.example/app/";
     private static String appDebug = "http://uat-oem-dk.vendor.example:8777";
 
+    /**
+     * The analytics URLs that were in place before the local environment took them over.
+     */
+    private static String savedCollectUrl;
+    private static String savedVehicleStatusCollectUrl;
+    private static String savedUploadStrategyUrl;
+
     static {
         // On this machine the SDK's analytics report to the same local server.
         if (environmentType == TYPE_LOCAL) {
-            // This runs only once, when the class loads, so a later setEnvironmentType neither
-            // sets nor clears these analytics URLs.
-            DefaultConfig.defaultCollectUrl = getLocalUrl() + "/analysis/apis/v3/collect";
-            DefaultConfig.defaultVehicleStatusCollectUrl = getLocalUrl() + "/analysis/apis/v3/collect";
-            DefaultConfig.defaultUploadStrategyUrl = getLocalUrl() + "/analysis/apis/v3/uploadStrategy";
+            saveAnalyticsUrls();
+            useLocalAnalyticsUrls();
         }
     }
 
@@ -100,7 +104,35 @@
         return environmentType == TYPE_LOCAL ? getLocalUrl() : environmentType == TYPE_DEBUG ? sdkDebug : (environmentType == TYPE_RELEASE ? sdkRelease : (environmentType == TYPE_PRE_RELEASE ? sdkPreRelease : sdkUat));
     }
 
+    private static void saveAnalyticsUrls() {
+        savedCollectUrl = DefaultConfig.defaultCollectUrl;
+        savedVehicleStatusCollectUrl = DefaultConfig.defaultVehicleStatusCollectUrl;
+        savedUploadStrategyUrl = DefaultConfig.defaultUploadStrategyUrl;
+    }
+
+    private static void useLocalAnalyticsUrls() {
+        DefaultConfig.defaultCollectUrl = getLocalUrl() + "/analysis/apis/v3/collect";
+        DefaultConfig.defaultVehicleStatusCollectUrl = getLocalUrl() + "/analysis/apis/v3/collect";
+        DefaultConfig.defaultUploadStrategyUrl = getLocalUrl() + "/analysis/apis/v3/uploadStrategy";
+    }
+
+    /**
+     * Switches the environment. The analytics URLs move to the local server on entering
+     * TYPE_LOCAL and go back to their earlier values on leaving it.
+     */
     public static void setEnvironmentType(int environmentType) {
+        boolean wasLocal = HttpConfig.environmentType == TYPE_LOCAL;
         HttpConfig.environmentType = environmentType;
+        if (environmentType == TYPE_LOCAL) {
+            // Already local: saving again would overwrite the remembered URLs with local ones.
+            if (!wasLocal) {
+                saveAnalyticsUrls();
+            }
+            useLocalAnalyticsUrls();
+        } else if (wasLocal) {
+            DefaultConfig.defaultCollectUrl = savedCollectUrl;
+            DefaultConfig.defaultVehicleStatusCollectUrl = savedVehicleStatusCollectUrl;
+            DefaultConfig.defaultUploadStrategyUrl = savedUploadStrategyUrl;
+        }
     }
 }
